An access control state remembers which protocol it is about but gives callers no way to ask. Code handed only the state should be able to learn its protocol, and whether its outcome is the BAC one that BAC and BAP share, so results can be attributed correctly.

AccessControlState keeps the protocol in the private field accessType, but no accessor returns it, while the reader status beside it has getReaderStatus. The value is stored and then out of reach. That matters because NfcStateStore keeps states in a map with Integer keys and loops over the map's values, so inside that loop only the state itself could say which protocol it describes.

The direct answer is a getter that returns the field as it was passed in. On its own it leaves a trap: BAC and BAP are separate types, yet their verdict and reason code come from the same BAC part of the status. A caller comparing the type with BAC alone would miss a BAP state carrying the very same outcome. I could fold BAP into BAC in the getter, but that would throw away what actually ran. So the type stays exact and a second method, isFromBACResult, answers the shared-result question, keeping that rule in the class that owns it.

Take a state built with BAP. Today a caller can get its reader status but cannot tell it from a BAC state by protocol. With the new methods getAccessType gives BAP and isFromBACResult gives true. For a PACE state they give PACE and false, and an UNKNOWN state gives UNKNOWN and false. A test should pin all of these, plus TA giving false, and should check that BAC and BAP states keep different types.

The class is Serializable and declares no serialVersionUID at the top, where its fields begin. The stored fields stay as they are, but new public methods alter the default computed identifier, so a state serialized by an older build would be refused by a newer one. These snapshots probably live only as long as the running app, though that still has to be checked before release. Existing callers need no adjustment, since both methods are purely additional.

@@ -15,6 +15,10 @@
 import nl.galtatia.mrtd.model.AccessControlType;
 
 public final class AccessControlState implements Serializable {
+    /**
+     * The protocol as the caller named it. BAC and BAP stay distinct here, although both take
+     * their verdict and reason code from the BAC part of the status.
+     */
     private final AccessControlType accessType;
     private final AccessControlStatus.ReasonCode reasonCode;
     private final ReadingState readerStatus;
@@ -48,6 +52,20 @@
                 factory.computeVerdict(type, accessControlStatus),
                 factory.computeReason(type, accessControlStatus),
                 readingState);
+    }
+
+    /** The protocol this state is about, exactly as it was passed to the constructor. */
+    public final AccessControlType getAccessType() {
+        return accessType;
+    }
+
+    /**
+     * Whether the verdict and reason code were taken from the BAC part of the status. This holds
+     * for BAC and BAP alike, so callers that look for the BAC outcome should ask this instead of
+     * comparing the access type with BAC.
+     */
+    public final boolean isFromBACResult() {
+        return accessType == AccessControlType.BAC || accessType == AccessControlType.BAP;
     }
 
     public final ReadingState getReaderStatus() {
